Saving the password behind the Keystore key only works on phones with a strong biometric. phoneSupportsBiometrics reports false for someone who has only a PIN, pattern or password on the lock screen, so they are shut out of quick login.

Add an opt-in setting to CredentialServiceImpl, off by default, that also accepts the screen lock on Android 11 and later. Whoever builds the prompt must be able to ask which authenticators to allow, both when saving a password and when logging in, including with a key created before the setting was turned on. Existing construction must behave as it does today.

Today the service has one idea of who may unlock the saved password. phoneSupportsBiometrics asks BiometricManager about BIOMETRIC_STRONG and nothing else, and generateAppKey builds a key with setUserAuthenticationRequired(true) and no statement of which kind of authentication counts. On Android 11 and later, the platform reads such a key as one that needs a strong biometric for every use. So the limit sits in two places, and both have to move together.

The person affected is someone whose phone has a PIN but no fingerprint, or no suitable sensor at all. Take a phone on Android 13 with a PIN and no enrolled fingerprint. canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS fails, and phoneSupportsBiometrics returns false. With the option on, the same phone is asked about BIOMETRIC_STRONG or DEVICE_CREDENTIAL, the PIN satisfies the second part, and the answer is true.

I make this a constructor parameter, allowDeviceCredential, with a default of false. Accepting the screen lock is a product decision, so it should not arrive unasked. The service locator builds the class with just a context and the user settings, and that call keeps compiling and keeps the strong-biometric rule. With the default, generateAppKey sets the same properties on the key as before, and phoneSupportsBiometrics passes the same BIOMETRIC_STRONG value as before.

The option has to depend on the Android version as well. The service relies on a CryptoObject, and before Android 11 the biometric library does not support unlocking one with the device credential. setUserAuthenticationParameters also only exists from API level 30. On Android 10 with the option on, I therefore fall back to BIOMETRIC_STRONG everywhere, so the PIN-only phone still gets false there. That is better than promising a prompt that the library would refuse to show.

For the key itself, I call setUserAuthenticationParameters with a timeout of 0 and both authentication types. The 0 matters: it keeps the key bound to one authentication per operation, which is the model a CryptoObject prompt is made for. A positive timeout would instead open the key for a period after any unlock, and the cipher would no longer be tied to the prompt's result. That is a different design, and nobody is asking for it.

Changing the key and the capability check is not enough, because the prompt is built by a caller. If the key accepts a PIN but the prompt only allows biometrics, the PIN user still cannot get through. So the class needs to say what the prompt should allow. For saving a password the answer follows directly from the option and the Android version, and enrolmentAuthenticators returns it. phoneSupportsBiometrics uses the same function, so the check and the prompt cannot drift apart.

Login is less simple, because the key may be older than the setting. Suppose a user saved a password while the option was off, and an app update then turns it on. The stored key still accepts only a strong biometric. If the login prompt offered the PIN, the user could enter it correctly, and the decryption would still fail afterwards because the key does not honour that kind of authentication. Offering a route that cannot work is worse than not offering it.

The alternative is to remember in UserSettings which kind of key was created. I prefer to ask the key. KeyInfo exposes userAuthenticationType, so loginAuthenticators can read the truth from the Keystore without a new stored value that could disagree with it. For the older key the type is AUTH_BIOMETRIC_STRONG, which has the value 2. Combined by a bitwise and with AUTH_DEVICE_CREDENTIAL, which is 1, it gives 0, so the prompt stays biometric only. For a key created with both types the value is 3, the result is 1, and the screen lock is offered as well.

A few cases around that need a settled answer. If there is no key, or reading KeyInfo throws, loginAuthenticators returns BIOMETRIC_STRONG, and the exception goes to Clog as it does in generateAppKey. If the option is turned off again after a key with both types was created, login goes back to biometrics only, because off should mean off. Such a key still accepts a biometric, so the saved password stays usable for anyone who has one enrolled. A biometric-only key is not converted in place; it gains the screen lock only when generateAppKey next creates the key.

Callers who turn the option on will notice some consequences. phoneSupportsBiometrics can now be true on a phone with no biometric at all, so wording such as "use your fingerprint" may need attention where it is displayed. The library also rejects a prompt that allows DEVICE_CREDENTIAL and sets a negative button text, so I say so in the KDoc. A key that accepts the screen lock is also probably no longer invalidated when a new fingerprint is enrolled, as a biometric-only key is. Finally, the two new functions live on CredentialServiceImpl, and the service locator exposes the object as CredentialService, so a screen that wants them probably needs that interface extended later.

The comments have to follow. The KDoc on phoneSupportsBiometrics says that only strong biometrics count, which stays true only for the default. The header should mention the option and the rule that the prompt and the key must agree, since that is the part easiest to get wrong.

Tests should first pin down the default: with two constructor arguments, both functions return BIOMETRIC_STRONG on every Android version. With the option on, enrolmentAuthenticators should include DEVICE_CREDENTIAL at API level 30 and leave it out at 29. The login side needs a device or emulator with a real Keystore. There, a key created with the option off must still give BIOMETRIC_STRONG after the option is turned on, and a key created with it on must give both. A run with a PIN and no fingerprint should then save a password and read it back.

@@ -6,11 +6,16 @@
  * the result. At login, setupBiometricsSecond starts a decrypting cipher with the saved IV, and
  * getCredentials decrypts once the prompt succeeds. The ciphertext, IV, login id and flags all
  * live in UserSettings. Failures are logged through Clog and come back as null or a silent return.
+ * With allowDeviceCredential set, the key also accepts the screen lock (PIN, pattern or password)
+ * on Android 11 and later. The prompt must not allow more than the key accepts, so callers read
+ * the authenticators for it from enrolmentAuthenticators and loginAuthenticators.
  */
 package com.melroria.core.services.security
 
 import android.content.Context
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
@@ -27,13 +32,20 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 
 private const val KEY_NAME = "Credential_Key"
 private const val KEY_PROVIDER = "AndroidKeyStore"
-
-class CredentialServiceImpl(private val context: Context, val userSettings: UserSettings) :
-    CredentialService {
+private const val STRONG_OR_DEVICE_CREDENTIAL =
+    BiometricManager.Authenticators.BIOMETRIC_STRONG or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+class CredentialServiceImpl(
+    private val context: Context,
+    val userSettings: UserSettings,
+    private val allowDeviceCredential: Boolean = false
+) : CredentialService {
 
     override fun setupBiometrics(): BiometricPrompt.CryptoObject? {
         // A null from generateAppKey means key creation threw, so there is nothing to encrypt
@@ -108,11 +120,47 @@
     }
 
     /**
-     * Only strong biometrics count, matching what a CryptoObject-backed prompt needs.
+     * By default only strong biometrics count, matching what a CryptoObject-backed prompt needs.
+     * With allowDeviceCredential set, a screen lock is enough on Android 11 and later.
      */
     override fun phoneSupportsBiometrics(): Boolean {
         return BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+            .canAuthenticate(enrolmentAuthenticators()) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * The authenticators to allow in the prompt that saves a password. A prompt that allows
+     * DEVICE_CREDENTIAL must not set a negative button text.
+     */
+    fun enrolmentAuthenticators(): Int {
+        // Before Android 11 the screen lock cannot unlock a CryptoObject.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !allowDeviceCredential) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG
+        }
+        return STRONG_OR_DEVICE_CREDENTIAL
+    }
+
+    /**
+     * The authenticators to allow in the prompt that reads the saved password. The same rule about
+     * the negative button applies as for enrolmentAuthenticators.
+     */
+    fun loginAuthenticators(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !allowDeviceCredential) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG
+        }
+        val secretKey = getSecretKey() ?: return BiometricManager.Authenticators.BIOMETRIC_STRONG
+        try {
+            // The key may have been created while the option was off. Such a key rejects the screen
+            // lock, so the key itself decides what the prompt can offer.
+            val keyInfo = SecretKeyFactory.getInstance(secretKey.algorithm, KEY_PROVIDER)
+                .getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+            if ((keyInfo.userAuthenticationType and KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0) {
+                return STRONG_OR_DEVICE_CREDENTIAL
+            }
+        } catch (e: Exception) {
+            Clog.e(e)
+        }
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG
     }
 
     override fun updateUsername(newUsername: String) {
@@ -203,15 +251,21 @@
      */
     private fun generateAppKey(): Unit? {
         return try {
-            val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+            val builder = KeyGenParameterSpec.Builder(
                 KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setUserAuthenticationRequired(true)
-                .build()
-            generateSecretKey(keyGenParameterSpec)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && allowDeviceCredential) {
+                // A timeout of 0 asks for authentication on every use, as a CryptoObject needs.
+                builder.setUserAuthenticationParameters(
+                    0,
+                    KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
+                )
+            }
+            generateSecretKey(builder.build())
         } catch (e: Exception) {
             Clog.e(e)
             null
